The external listener of the multi-track player can hear the same aggregated state more than once in a row. When playWhenReady is set, the prepared path starts every player and then runs the all-started check itself, so onStart can arrive twice. A second start, pause or prepare report for tracks that are already in that state posts again as well. A consumer should hear each aggregated state once per transition. A new data source, new track sources, a seek or a newly set listener should still let the next report through. Errors should keep passing through unchanged.

Every aggregated callback in TrackListener follows the same pattern. A track reports a state, the listener scans all created players, and if every relevant player is in that state it posts a runnable to the handler that calls the external listener. Nothing records that the external listener has already been told. Any report that finds all players in the target state posts again. That holds whether it comes from the last track to arrive, from a track reporting a second time, or from a synthetic call.

The clearest case is in onPrepared. When playWhenReady is true, the posted runnable calls listener.onPrepared(), then startAll(), then onStart() on the same TrackListener. Take two tracks, 0 and 1, both loaded. startAll() starts player 0, and its onStart scan finds player 1 not yet in PLAY_START, so nothing is posted. It then starts player 1, whose scan finds both in PLAY_START and posts. The explicit onStart() right after scans again, also finds both started, and posts a second time. If the players report synchronously, which is probably the case since they share this handler, the listener receives onStart twice for one start.

Similar repeats happen without playWhenReady. A caller that runs startAll() while everything already plays probably gets an onStart report from every track. With tracks 0 and 1 that gives two scans that both pass, so two external onStart calls. onPrepared has a related race: if track 1 is already ready when track 0's report scans, both reports post onPrepared. With playWhenReady set, each of those posts starts all players again.

The fix I want keeps the scans as the gate and adds a second gate on what was last delivered. I add a field holding the last aggregate state that reached the external listener. A small private enum Aggregate lists the seven states it can take: PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, RESET and RESET_COMPLETE. The scan still decides whether to post. The posted runnable then compares its state with the last delivered one, skips if they match, and otherwise records the new state and calls the listener. Errors stay outside this: onError keeps posting each track's error directly, because an error is an event and not a state.

I put the comparison inside the runnable, not in the reporting thread, on purpose. Track callbacks may come from whatever thread the player uses. The handler thread is the one place where every delivery is already serialized. Checking and writing lastDispatched only there means no locking. Two racing PREPARED posts resolve naturally: the first delivers and the second finds the state unchanged.

The other option the code suggests is a per-state boolean flag set on the reporting thread, one for each of the seven callbacks. That would need clearing rules for each flag and would be racy across threads. One "last delivered" value is simpler and matches what a listener cares about: a change of aggregate state. start, pause, start still delivers three callbacks, because each differs from the one before.

Suppressing repeats must not swallow legitimate reports, so the marker needs to be rearmed. Re-preparation is the important case. seekTo prepares every player that has sources but is not ready, and the listener should hear onPrepared again even if PREPARED was the last thing it heard. So seekTo rearms first, before setPosition and the prepare loop. addSource rearms only when isSameSources reports a difference, the same condition under which it resets and reloads the track. setDataSource rearms every time. setListener rearms too, so a freshly installed listener is not kept from a state it never heard.

Rearming also goes through handler.post, setting lastDispatched back to null. Posting keeps it ordered with the dispatches. In seekTo the rearm is queued before any prepare call can post PREPARED, so the next PREPARED is delivered. In addSource the rearm is queued after the reset and reload, so reset reports from that reload are still compared against the old marker, and the next real transition is delivered.

While doing this, I fold the six copies of the state scan into one helper, allTracksIn(state, withSourcesOnly). onStart, onPause, onStop and onCompletion use it with sources required. onReset and onResetComplete use it with every created player counted, which keeps the existing difference that those two ignore hasSources(). The helper returns false at the first mismatch instead of and-ing every result. getPlayState is a plain query, so the outcome is the same, and with no qualifying player it still returns true as the loops did. onPrepared keeps its own scan because its test is isReady() or isSeekable() and it logs each player.

The one-line notifyReset, notifyBuffering, notifyIdle, notifyPause, notifyStart and notifyComplete helpers go away. Each external call becomes a lambda handed to dispatch, which also takes over the listener != null check that every post site repeated. The mapping stays: onResetComplete reaches the external onResetComplete and onStop reaches onStop. notifyError stays because onError still uses it.

The playWhenReady block inside the PREPARED dispatch keeps calling startAll() and then onStart(). Its comment changes to say that whichever started report reaches the handler first is delivered and the other is dropped. The all-started check stays as a fallback for players that do not report start synchronously.

There are edge cases. stop followed by start without a seek still delivers onStart, because STOPPED differs from STARTED. Complete, then seekTo(0) and startAll, delivers again because the seek rearms. resetAll called twice delivers onReset only once, which is the intended dedupe. onReset followed by onResetComplete delivers both, since they are different states. A caller that relied on hearing onPrepared again without a seek, new sources or a new listener will no longer get it. I think that is the point: nothing has changed.

Tests should pin down several things. With two loaded tracks and playWhenReady set, one prepare cycle yields exactly one onPrepared and one onStart. A second startAll while playing yields no further onStart. pauseAll followed by startAll yields onPause then onStart. After a delivered onPrepared, seekTo on unready players yields onPrepared again. Two errors from two tracks still arrive as two onError calls.

@@ -42,6 +42,9 @@
     private final Context context;
     // External callback, notified once every track reports the same state.
     private PlayerListener listener;
+    // Last aggregate state delivered to the external listener. Only read and written on the
+    // handler thread, so the same state reported again is not delivered twice in a row.
+    private Aggregate lastDispatched;
 
     /**
      * Creates a multi-track player.
@@ -54,6 +57,15 @@
         // All aggregated callbacks are posted to this handler, so the external listener runs on
         // its thread.
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Forgets the last delivered aggregate state, so the next aggregate report reaches the
+     * listener even if it repeats that state. Posted to the handler so it stays ordered with the
+     * dispatches it affects.
+     */
+    private void rearmCallbacks() {
+        handler.post(() -> lastDispatched = null);
     }
 
     /**
@@ -138,6 +150,8 @@
         if (!trackPlayer.isSameSources(merged)) {
             trackPlayer.reset();
             trackPlayer.addSources(merged);
+            // New sources start a new cycle, so the next aggregate state is delivered again.
+            rearmCallbacks();
         }
         return this;
     }
@@ -164,6 +178,8 @@
 
     public void setListener(PlayerListener _listener) {
         this.listener = _listener;
+        // A new listener has heard nothing yet, so the next aggregate state must reach it.
+        rearmCallbacks();
     }
 
     public void setBufferingListener(BufferingMonitor.BufferingListener listener) {
@@ -178,6 +194,7 @@
     public void setDataSource(String source) {
         final VideoPlayer p = getOrCreatePlayer(0);
         p.setSource(source);
+        rearmCallbacks();
     }
 
     /**
@@ -199,6 +216,9 @@
      * that has sources but is not ready yet.
      */
     public boolean seekTo(long seekPosition) {
+        // A seek may re-prepare players, and the listener must hear onPrepared again even if that
+        // was the last state it received. Rearm before any prepare call can post.
+        rearmCallbacks();
         // Move every player to the new position.
         setPosition(seekPosition);
         // Whether any of the prepare calls returned true.
@@ -327,35 +347,43 @@
         }
 
         /**
-         * Each helper forwards to the matching external callback and runs inside a handler post.
-         * notifyBuffering calls onResetComplete, and notifyIdle calls onStop.
+         * Forwards an error to the external listener; runs inside a handler post.
          */
         private void notifyError(int code, Exception e) {
             listener.onError(code, e);
         }
 
-        private void notifyReset() {
-            listener.onReset();
-        }
-
-        private void notifyBuffering() {
-            listener.onResetComplete();
-        }
-
-        private void notifyIdle() {
-            listener.onStop();
-        }
-
-        private void notifyPause() {
-            listener.onPause();
-        }
-
-        private void notifyStart() {
-            listener.onStart();
-        }
-
-        private void notifyComplete() {
-            listener.onCompletion();
+        /**
+         * Posts the external callback for an aggregate state. On the handler thread the runnable
+         * skips the callback if that state was the last one delivered, so the listener hears each
+         * aggregate state once per transition, however many reports of it arrive.
+         */
+        private void dispatch(final Aggregate state, final Runnable callback) {
+            if (listener == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastDispatched == state) {
+                        log.debug("skip repeated " + state + "--->" + index);
+                        return;
+                    }
+                    lastDispatched = state;
+                    callback.run();
+                }
+            });
+        }
+
+        /**
+         * Returns whether every created player is in the given state. With withSourcesOnly set,
+         * players without sources are skipped. With no player left to check, the result is true.
+         */
+        private boolean allTracksIn(PlayState state, boolean withSourcesOnly) {
+            for (final VideoPlayer player : players) {
+                if (player == null) continue;
+                if (withSourcesOnly && !player.hasSources()) continue;
+                if (state != player.getPlayState()) return false;
+            }
+            return true;
         }
 
         @Override
@@ -380,17 +408,15 @@
                     allReady &= player.isReady()|| player.isSeekable();
                 }
             }
-            if (allReady && listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPrepared();
-                        // With playWhenReady set, every player is started, and this listener's
-                        // onStart then runs the all-started check itself.
-                        if (playWhenReady) {
-                            startAll();
-                            onStart();
-                        }
+            if (allReady) {
+                dispatch(Aggregate.PREPARED, () -> {
+                    listener.onPrepared();
+                    // With playWhenReady set, every player is started, and this listener's
+                    // onStart then runs the all-started check itself. Whichever started report
+                    // reaches the handler first is delivered; the other is dropped.
+                    if (playWhenReady) {
+                        startAll();
+                        onStart();
                     }
                 });
             }
@@ -416,93 +442,59 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Posts only when every player with sources is in PLAY_START, so the report of the
-            // last player to start triggers it.
-            boolean allStarted = true;
-            for (final VideoPlayer player:players) {
-                if (player != null && player.hasSources()) {
-                    allStarted &= (PlayState.PLAY_START == player.getPlayState());
-                }
-            }
-            if (allStarted && listener != null)
-                handler.post(() -> notifyStart());
+            // Dispatches only when every player with sources is in PLAY_START, so the report of
+            // the last player to start triggers it; repeated started reports are dropped.
+            if (allTracksIn(PlayState.PLAY_START, true))
+                dispatch(Aggregate.STARTED, () -> listener.onStart());
         }
 
         @Override
         public void onPause() {
             super.onPause();
             // Same scan as onStart, checked against PLAY_PAUSE.
-            boolean allPaused = true;
-            for (VideoPlayer player:players) {
-                if (player != null && player.hasSources()) {
-                    allPaused &= (PlayState.PLAY_PAUSE == player.getPlayState());
-                }
-            }
-            if (allPaused && listener != null)
-                handler.post(() -> notifyPause());
+            if (allTracksIn(PlayState.PLAY_PAUSE, true))
+                dispatch(Aggregate.PAUSED, () -> listener.onPause());
         }
 
         @Override
         public void onStop() {
             super.onStop();
             // Same scan, checked against PLAY_STOP; the external listener hears onStop.
-            boolean allStopped = true;
-            for (VideoPlayer player : players) {
-                if (player != null&& player.hasSources()) {
-                    allStopped &= (PlayState.PLAY_STOP == player.getPlayState());
-                }
-            }
-            if (allStopped && listener != null)
-                handler.post(() -> notifyIdle());
+            if (allTracksIn(PlayState.PLAY_STOP, true))
+                dispatch(Aggregate.STOPPED, () -> listener.onStop());
         }
 
         @Override
         public void onCompletion() {
             log.debug("onCompletion()--->" + index);
             // Same scan, checked against PLAY_COMPLETE; the external listener hears onCompletion.
-            boolean allCompleted = true;
-            for (VideoPlayer player:players) {
-                if (player != null && player.hasSources()) {
-                    allCompleted &= (PlayState.PLAY_COMPLETE == player.getPlayState());
-                }
-            }
-            if (allCompleted && listener != null) {
-                handler.post(() -> notifyComplete());
-            }
-
+            if (allTracksIn(PlayState.PLAY_COMPLETE, true))
+                dispatch(Aggregate.COMPLETED, () -> listener.onCompletion());
         }
 
         @Override
         public void onReset() {
             // Unlike the other scans, every created player counts here, with or without sources,
             // and all of them must be in PLAY_RESET.
-            boolean allStopped = true;
-            for (final VideoPlayer player:players) {
-                if (player != null) {
-                    allStopped &= (PlayState.PLAY_RESET == player.getPlayState());
-                }
-            }
-            if (allStopped&& listener != null) {
-                handler.post(() -> notifyReset());
-            }
-
+            if (allTracksIn(PlayState.PLAY_RESET, false))
+                dispatch(Aggregate.RESET, () -> listener.onReset());
         }
 
         @Override
         public void onResetComplete() {
             super.onResetComplete();
-            // Same scan as onReset, but the post reaches the external onResetComplete.
-            boolean allStopped = true;
-            for (final VideoPlayer player:players) {
-                if (player != null) {
-                    allStopped &= (PlayState.PLAY_RESET == player.getPlayState());
-                }
-            }
-            if (allStopped&& listener != null) {
-                handler.post(() -> notifyBuffering());
-            }
-
-        }
+            // Same scan as onReset, but the dispatch reaches the external onResetComplete.
+            if (allTracksIn(PlayState.PLAY_RESET, false))
+                dispatch(Aggregate.RESET_COMPLETE, () -> listener.onResetComplete());
+        }
+    }
+
+    /**
+     * Aggregate states delivered to the external listener. The last one delivered is remembered
+     * so that the same state is not delivered twice in a row.
+     */
+    private enum Aggregate {
+        PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, RESET, RESET_COMPLETE
     }
 
     private class Marker {
